The text of a combo-box entry always starts at the very left edge of the bar, with no gap, and whoever builds the renderer has no way to change that. Let callers centre or right-align the text and keep it a chosen distance from the sides. Overlong text should still show its beginning, and entries that ask for nothing must look as they do today.

The horizontal position of the text comes from `textImageX`, a private final field fixed at 0 and commented as left padding. `paintComponent` passes it straight to `drawImage`, so the text image always touches the left edge, whatever the width of the component. The vertical position, in contrast, is worked out at paint time from the component height and the image height. The cause is simply that the horizontal side never got the same treatment, and a constant gives callers nothing to adjust.

Turning the constant into a settable x would be the smallest step, but it would push the arithmetic onto callers. To centre a string they would need the width of the rendered text and the current component width, and they would have to redo the sum on every resize. I prefer to store the intent, an alignment and a padding, and derive x while painting, just as y is derived. For the alignment I use the float convention that `Component` already defines, with `LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT` as 0, 0.5 and 1. The class inherits those constants, so no new type or import is needed, and the value works directly as the share of leftover width that goes before the text. Padding belongs with it, because right-aligned text without a gap would sit as tightly against its edge as left-aligned text does now.

Take a component 200 pixels wide and a text image of 80. Today x is 0. With the defaults, left alignment and padding 0, the new sum gives 0 plus 120 times 0, again 0. Centred without padding it gives 60. Right-aligned with a padding of 6, the leftover is 200 minus 12 minus 80, which is 108, so x is 114 and the text ends at 194, six pixels short of the right edge.

The awkward case is text wider than the room available. With an image of 250 in the same component, the leftover is negative, and right alignment would push the start of the string off the left side. I floor the leftover at zero, so x falls back to the padding, 6 here, and the beginning stays readable. Such text can still run through the right padding, because I position the image and do not shorten it. Alignments outside 0 to 1 are clamped, and a negative padding counts as 0.

Neither setting needs a cached image to be rebuilt, since only the place where the finished text image is drawn changes. The setters therefore just store their value, which takes effect at the next paint. The class comment calls the text left-aligned without qualification, so it has to say that this is the default. A test should pin the default x of 0, the centred and right-aligned positions above, and the overlong case, probably by painting into an image and finding the first column that contains text.

@@ -1,7 +1,7 @@
 /*
  * Paints one combo-box entry as a translucent dark bar with a white gradient sheen and a 3-pixel
- * shaded top edge, with the entry's localized text drawn over it, left-aligned and vertically
- * centred. Both layers are drawn lazily into cached ARGB images inside paintComponent. The
+ * shaded top edge, with the entry's localized text drawn over it, vertically centred and by default
+ * left-aligned. Both layers are drawn lazily into cached ARGB images inside paintComponent. The
  * background cache is dropped on every setBounds call, and the text cache whenever the text,
  * colour or font changes. The text is resolved once from the selector's localizator at
  * construction. Font and paint come from the list when it supplies them, otherwise from the
@@ -71,8 +71,10 @@
 	private final Font defaultFont = new Font("Eurostile", Font.PLAIN, 15);
 	private final Color defaultColor = Color.WHITE;
 
-	// left padding
-	private final int textImageX = 0;
+	// space in pixels kept between the text and the left and right edges
+	private int textPadding = 0;
+	// share of the leftover width placed before the text: 0 is left, 0.5 centred, 1 right
+	private float textAlignment = LEFT_ALIGNMENT;
 
 	final ImpactComboBoxSelector<E> comboSelector;
 	/**
@@ -170,8 +172,37 @@
 				initTextImage(g);
 			// Centres the text vertically; for example, a height of 30 and a text image of 18 give
 			// y = 15 - 9 = 6.
-			g.drawImage(textImage, textImageX, getHeight() / 2 - textImage.getHeight() / 2, null);			
-		}
+			g.drawImage(textImage, getTextX(), getHeight() / 2 - textImage.getHeight() / 2, null);
+		}
+	}
+
+	/**
+	 * Splits the width left over beside the text according to the alignment. Text too wide for the
+	 * space between the paddings starts at the left padding, so its beginning stays visible.
+	 */
+	private int getTextX() {
+		int freeWidth = getWidth() - 2 * textPadding - textImage.getWidth();
+		return textPadding + Math.round(Math.max(0, freeWidth) * textAlignment);
+	}
+
+	/**
+	 * Sets where the text sits horizontally, from LEFT_ALIGNMENT to RIGHT_ALIGNMENT; values outside
+	 * that range are clamped. Takes effect on the next paint.
+	 *
+	 * @param alignment
+	 */
+	public void setTextAlignment(float alignment) {
+		textAlignment = Math.max(LEFT_ALIGNMENT, Math.min(RIGHT_ALIGNMENT, alignment));
+	}
+
+	/**
+	 * Sets the space in pixels kept on both sides of the text; a negative value counts as 0. Takes
+	 * effect on the next paint.
+	 *
+	 * @param padding
+	 */
+	public void setTextPadding(int padding) {
+		textPadding = Math.max(0, padding);
 	}
 
 	/**
